Asking a LazyProvider for its format mask only makes sense when its kind is one of the four barcode format groups, 0 to 3. Today getFormatMask answers for every other kind too: it quietly hands back the 2D group's mask, so a provider such as OBJECT looks as if it stood for the 2D formats. That wrong value is a plausible Long and would go unnoticed. For a kind without a format group, getFormatMask should fail with an IllegalStateException that names the kind. Masks for kinds 0 to 3, and everything get() returns, must stay as they are.

The class serves two sorts of provider through one kind number. Kinds 0 to 3 stand for groups of barcode formats and yield a bit mask. The others build something unrelated: 4 a com.google.gson.j_2, 5 an ImageManager, and anything else, such as OBJECT's 6, gives Object.class. The get method keeps these apart, because it calls getFormatMask only after matching 0, 1, 2 or 3.

getFormatMask itself does not keep them apart. Its last section has no condition: the comment there says that kind 3, or any kind not matched above, falls through to the 2D map. The same comment excuses this by noting that get only calls the method for kinds 0 to 3. But getFormatMask is public, so that promise covers one caller and not the method. The cause is simply that the 2D group doubles as the default.

Take an example in which the 2D map holds the keys 16 and 256. A provider of kind 3 gives 272, which is right. Under the present lines OBJECT.getFormatMask() also gives 272, and so does a provider built with kind -1, although neither has any formats. With the new lines kind 3 still passes the check, reaches the same loop and gives 272, while OBJECT gets an IllegalStateException reading "Provider kind 6 has no format mask", and kind -1 gets the same text with its own number.

I considered returning 0 for the kinds without a group. It would avoid an exception, but 0 is already a legitimate answer: the mask starts at 0 and an empty map leaves it there. A caller could not tell an empty group from a question that makes no sense. Returning null would be worse, since the method returns Long and the failure would move to wherever the value is unboxed. An IllegalStateException fits because the method takes no argument, so what is unsuitable is the provider's own kind.

The question of which kinds have a mask is asked in both methods, so I want it answered in one place. A small private check, true for 0 to 3 inclusive, can serve as the guard in getFormatMask and can replace the four separate branches in get, which all return the same call anyway. If each method kept its own idea of the range, widening one and forgetting the other would make get throw for a new group, or let a kind without formats slip through. The check stays private, because callers have no need of it.

For get nothing changes in outcome. Kinds 0 to 3 go to getFormatMask as before, and every other kind, including negative ones, fails the range test and continues to the kind 4 comparison just as it does now. The class comment confirms that unknown kinds are meant to end at Object.class, so I leave that rule alone and do not make the constructor stricter. The known users are safe as well: the four format sources in BarcodeFormats are built on ONE_D, TWO_D, PHARMA and OTHER, and ScanFragment hands IMAGE_MANAGER to lazy, which presumably goes through get.

The guard belongs at the top of getFormatMask, before the mask is set up, so a refused call reads none of the maps. Once it is there, the final loop can stay without a condition, because only kind 3 is left by then. The comment above that loop becomes false and has to say so, and the class comment should mention the exception next to its description of the numbering. Direct calls to getFormatMask from elsewhere still have to be checked, though one on a kind outside 0 to 3 would already be working with a wrong mask.

A test should pin both edges of the range. Kinds 0 and 3 must return the combined keys of the 1D and 2D maps, while -1 and 4 must throw from getFormatMask with the kind in the message. It should also assert that get on kind 6 and on an unknown kind such as 7 still returns Object.class, so that the new strictness does not spread to get.

@@ -3,7 +3,8 @@
  * mask of one BarcodeFormats group, 4 a new com.google.gson.j_2, 5 a new ImageManager, and any
  * other kind, such as OBJECT's 6, Object.class itself. The four format constants feed the
  * LazyValue fields in BarcodeFormats. getFormatMask turns the kind into a group through the same
- * numbering, so both methods must agree on which number means which group.
+ * numbering, so both methods must agree on which number means which group. It throws for a kind
+ * that has no group, so a provider of something else never passes for a set of formats.
  */
 package app.scan.settings;
 
@@ -37,16 +38,7 @@
     public final Object get() {
         // Kinds 0 to 3 all delegate to getFormatMask, which picks its group from the same kind.
         int kind = this.kind;
-        if (kind == 0) {
-            return getFormatMask();
-        }
-        if (kind == 1) {
-            return getFormatMask();
-        }
-        if (kind == 2) {
-            return getFormatMask();
-        }
-        if (kind == 3) {
+        if (hasFormatGroup()) {
             return getFormatMask();
         }
         if (kind == 4) {
@@ -59,9 +51,25 @@
         return new ImageManager();
     }
 
-    // Combines all format ids of the selected group into one bit mask.
+    // True for the kinds that stand for a BarcodeFormats group. Both get and getFormatMask ask here,
+    // so they cannot disagree about which kinds have a mask.
+    private boolean hasFormatGroup() {
+        return this.kind >= 0 && this.kind <= 3;
+    }
+
+    /**
+     * Combines all format ids of the selected group into one bit mask.
+     *
+     * @return the mask, which is 0 if the group has no formats
+     * @throws IllegalStateException if the kind of this provider has no format group
+     */
     public final Long getFormatMask() {
         int kind = this.kind;
+        // Checked before any map is read, so that a kind without formats never borrows the mask of
+        // another group.
+        if (!hasFormatGroup()) {
+            throw new IllegalStateException("Provider kind " + kind + " has no format mask");
+        }
         // Starts at 0 and ORs in every key of the chosen map, so an empty map gives 0 and keys
         // that span several bits add all of them.
         long mask = 0L;
@@ -83,8 +91,8 @@
             }
             return mask;
         }
-        // Kind 3, or any kind not matched above, falls through to the 2D map; get only calls this
-        // method for kinds 0 to 3.
+        // Only kind 3, the 2D group, is left here: kinds without a format group were refused at the
+        // top of this method.
         for (Map.Entry entry : (Set<Map.Entry>) BarcodeFormats.twoDFormatNames.entrySet()) {
             mask |= ((Number) entry.getKey()).longValue();
         }
